Default categories cannot be got rid of. Every app start fills in whatever a book lacks from the built-in lists, so a default that the user has deleted or renamed is back the next time the app opens. Once a default has been put into a book at start-up, removing it should stick across later starts. Defaults that are new to the lists should still reach existing books, and a book with no categories at all should still get the full set. Code that fills a book directly should keep working as it does now.

The last step of `ensureReady` walks every book and calls `fillCategories`, which compares the built-in lists with the rows the book has right now. Anything missing by flow and name is inserted. That works for a default that is new to the app, but the check has only one piece of evidence, the current rows. A default the book has never had and a default the user threw away look the same to it, so both are inserted.

Take a book that has every default except the income entry "退款", which the user deleted. Under the present lines `"income" to "退款"` is not in `have`, so a new row with a fresh id is inserted at position `have.size`, and this repeats after every deletion. A rename probably ends the same way if it changes the name on the existing row: the old name no longer matches, and the default turns up again beside the renamed one.

What is missing is a memory of which defaults a book has already been given. I keep that per book, as a set of strings of the form flow, colon, name, in a small preferences file of its own. Each book's set is stored under the book id. The flow belongs in the string for the same reason it is in today's comparison: an expense and an income category may share a name. Neither flow value used here contains a colon, so two different defaults cannot produce the same string.

The alternatives are weaker. Filling only when a book has no categories would respect deletions, but it would stop new defaults from ever reaching existing books, and the comment above the last loop says that delivering them is the point of it. Marking deleted rows in the database would put the knowledge next to the data, but it touches the schema and whatever code deletes categories, which is a lot for this need. A separate preferences file leaves existing stored data alone.

I give `fillCategories` an optional set of keys to leave out, empty by default. A call with just the dao and a book id therefore still fills every missing default, which is what someone creating a book wants. Only the start-up loop goes through the new helper, which reads the record, fills with it, and then stores the record extended by all current defaults. For the "退款" book with a record, `income:退款` is in the left-out set and nothing is inserted. If a later release adds an income default "利息", `income:利息` is not in the record, so it is inserted once and then remembered.

A book with no categories is a special case. Honouring the record there would leave the user with nothing to pick from, so the record is ignored when `have` is empty and the full set comes back, as it does today.

The order of writes matters. The record is stored only after the inserts, so a start that dies halfway leaves no claim about defaults that never arrived, and the next start completes the job. Books without a record, which at first means all of them, are filled once more as they are now. A default deleted before then returns that one last time, because nothing tells me it was ever there. The set that `getStringSet` hands back must not be modified, so I build a new one for storing, and I write only when some default is not yet in it.

Tests should pin down five things: a deleted default stays away on the second `ensureReady` after it was recorded; a default missing from the record is added to an existing book; an emptied book gets everything back; the same name under the other flow is unaffected by a deletion; and `fillCategories` with two arguments still restores a deleted default. Records of deleted books stay behind in the file. They are small, and provided book ids are not reused, which still has to be checked in `newId`, they do no harm.

@@ -4,7 +4,9 @@
  * It first moves stored user ids to nine-digit ids from freshId and rewrites book ownership to
  * match. Then it makes sure there is a current user, a personal book, and default accounts and
  * categories. The two category lists are seed data for fillCategories, which matches rows by flow
- * and name, so it can run on every start without adding duplicates.
+ * and name, so it can run on every start without adding duplicates. At start-up each book also has
+ * a record of the defaults it was already given, so one the user deleted or renamed is not added
+ * again.
  */
 package com.velvenia.ledger
 
@@ -103,6 +105,14 @@
     Triple("其他", "plus.circle", "6B7C85"),
 )
 
+/** Identifies a category inside a book, for example "income:工资". Saved on disk, so keep the form. */
+internal fun categoryKey(flow: String, name: String) = "$flow:$name"
+
+/** The keys of all default categories, expense first. */
+internal val defaultCategoryKeys =
+    expenseCategories.map { categoryKey("expense", it.first) } +
+        incomeCategories.map { categoryKey("income", it.first) }
+
 /**
  * Tries random numbers until one is not in used. The range 100_000_000..999_999_999 always gives
  * nine digits, which matches the length == 9 test in widenIds.
@@ -126,17 +136,37 @@
     }
 }
 
-suspend fun fillCategories(dao: LedgerDao, bookId: String) {
+/**
+ * Adds the default categories the book lacks. Defaults whose categoryKey is in skip are left out,
+ * unless the book has no categories at all, in which case the full set is added.
+ */
+suspend fun fillCategories(dao: LedgerDao, bookId: String, skip: Set<String> = emptySet()) {
     // 按“类型+名称”补齐缺失的默认分类
-    val have = dao.categoryList(bookId).map { it.flow to it.name }.toSet()
+    val have = dao.categoryList(bookId).map { categoryKey(it.flow, it.name) }.toSet()
+    val leaveOut = if (have.isEmpty()) have else have + skip
     // New rows are numbered after the existing count. For example, a book with 10 categories that
     // is missing 2 defaults gives them positions 10 and 11, in expense-then-income list order.
     var s = have.size
     expenseCategories.forEach { (n, ic, c) ->
-        if ("expense" to n !in have) dao.insertCategory(Category(newId(), bookId, n, "expense", ic, c, s++, false, System.currentTimeMillis()))
+        if (categoryKey("expense", n) !in leaveOut) dao.insertCategory(Category(newId(), bookId, n, "expense", ic, c, s++, false, System.currentTimeMillis()))
     }
     incomeCategories.forEach { (n, ic, c) ->
-        if ("income" to n !in have) dao.insertCategory(Category(newId(), bookId, n, "income", ic, c, s++, false, System.currentTimeMillis()))
+        if (categoryKey("income", n) !in leaveOut) dao.insertCategory(Category(newId(), bookId, n, "income", ic, c, s++, false, System.currentTimeMillis()))
+    }
+}
+
+/**
+ * Fills a book with the defaults it was never given before and remembers them under the book id.
+ * A book without a record gets every missing default once.
+ */
+private suspend fun fillNewDefaults(dao: LedgerDao, context: Context, bookId: String) {
+    val store = context.getSharedPreferences("offered_categories", Context.MODE_PRIVATE)
+    val offered = store.getStringSet(bookId, null).orEmpty()
+    fillCategories(dao, bookId, offered)
+    // Recorded only after the inserts, so an interrupted run is completed on the next start. The
+    // set from getStringSet must not be modified, so a new one is stored.
+    if (!offered.containsAll(defaultCategoryKeys)) {
+        store.edit().putStringSet(bookId, offered + defaultCategoryKeys).apply()
     }
 }
 
@@ -223,6 +253,6 @@
         dao.insertBook(b); fillAccounts(dao, b.id); fillCategories(dao, b.id)
         Prefs.setBookId(context, b.id)
     }
-    // 给已有账本补齐新增的默认分类（只补缺，不动已有）
-    dao.bookList().forEach { fillCategories(dao, it.id) }
-}
+    // 给已有账本补齐新增的默认分类（只补没给过的，用户删掉的不再加回）
+    dao.bookList().forEach { fillNewDefaults(dao, context, it.id) }
+}
